Every row in the list gives the same toast when tapped, "点击Item". The list mixes Data and Bean rows in a fixed order, yet the feedback never says which row was hit or what kind it is. That makes the screen useless for checking that clicks land on the right row and that each type is wired up. A tap should report the row's place in the list, its type, and which item of that type it is. When the tapped row cannot be identified, the current generic message should still appear.

Today `onItemClick(View view)` ignores its argument and always calls `ToastUtils.show("点击Item")`. Its own javadoc says so: "Ignores which view was clicked and shows the same toast for every item." The fragment fills `dataList` with twelve `Visitable` items in a fixed order: three Data, three Bean, three Data, two Bean, one Data. It hands that list to `MultiTypeAdapter`, with `DataFactory(this)` carrying the click back to the fragment. The fragment therefore has everything it needs to describe the tapped row. It just never looks.

All the callback delivers is a `View`, so the first job is to map that view back to a row. The view that `DataFactory` passes is probably the row's item view, but it could also be a child inside the row. `RecyclerView.getChildAdapterPosition` goes through `getChildViewHolder`, which throws if the view is not a direct child. I therefore go through `mRecyclerView.findContainingItemView(view)` first. It walks up from any descendant to the direct child, and it returns null if the view is not inside the list at all. Only then do I ask for the adapter position.

The adapter was built straight from `dataList`, so adapter position and list index are probably the same thing. `MultiTypeAdapter` would need to add header or footer rows for that to break, and I have no sign that it does. Even so, I check that the position is inside `0..dataList.size() - 1` before indexing. A position that falls outside then causes a fallback, not a crash.

For the message I want three facts. The first is the row's one-based place out of the total. The second is the simple class name of the item, which is "Data" or "Bean" here. The third is the item's place among items of its own class, out of that class's total. A small helper counts items of a given class among the first `end` entries of `dataList`. Calling it with `position + 1` gives the ordinal and calling it with `dataList.size()` gives the total. The list has twelve entries, so a linear scan costs nothing that matters. I compare classes with `==` on `getClass()`, not `instanceof`, so a subclass would be counted as its own kind.

Take the seventh row, index 6. Today it toasts "点击Item". With the change, index 6 is a Data item because indices 0–2 are Data, 3–5 are Bean and 6 is Data again. Data items up to and including index 6 are 0, 1, 2 and 6, so the message reads "点击Item 7/12 · Data 4/7". The seven comes from the fixed list. Take the eleventh row, index 10: it is a Bean, the Beans sit at 3, 4, 5, 9 and 10, and the toast becomes "点击Item 11/12 · Bean 5/5" instead of "点击Item".

Sometimes a tap cannot be identified. That happens when the view is not in the list, or when the position is `RecyclerView.NO_POSITION` because the row is mid-removal or mid-layout. It also happens after the view has been torn down and ButterKnife's unbinder has probably cleared `mRecyclerView`, or before `initView` has created `dataList`. In every one of these cases the fragment shows the original "点击Item" toast, so behaviour there is exactly what it is today. I keep that text in one constant, `CLICK_FALLBACK`, and build the detailed message from it as a prefix, so the two messages cannot drift apart.

I considered passing the position through the callback itself, by extending `AdapterCallback` or changing how `DataFactory` invokes it. That interface and factory live elsewhere and are probably shared, so changing them would ripple beyond this screen. Resolving the position from the view inside the fragment keeps the change local, and `onItemClick` keeps its signature. I also did not want to hang a tag on the view, because the binding code that creates row views is not this fragment's to change.

A few comments need to follow the behaviour. The file header says clicks come back to `onItemClick`, and it should now also say what the click reports. The javadoc on `onItemClick` currently states that the view is ignored, which would become false, so it gets rewritten. The `dataList` comment should mention that click handling reads the list, because replacing the list in `initView` now affects what a tap reports.

Nothing outside this file needs to change. The `FragmentOne_ViewBinding` class takes a `FragmentOne` target and binds `mRecyclerView`. The field name and type stay the same, so that binding still compiles and behaves as before. `newInstance`, `getLayoutId`, the lifecycle log lines and the contents and order of `dataList` are untouched. No new import is needed, because `RecyclerView`, `View`, `Visitable` and `ToastUtils` are already imported.

A test should fix the following in place. With the stock twelve items, a tap on the view at adapter position 6 toasts "点击Item 7/12 · Data 4/7", and one at position 10 toasts "点击Item 11/12 · Bean 5/5". A tap on a descendant of a row view resolves to that same row. A view that is not inside the RecyclerView produces exactly "点击Item". So does a call made after the view is destroyed, when the field is null. The count helper should also be checked at both ends of the list: position 0 gives "Data 1/7", and position 11, the last Data, gives "Data 7/7".

@@ -2,7 +2,9 @@
  * Shows a vertical RecyclerView filled with a fixed mixed list of Data and Bean items through
  * MultiTypeAdapter, which uses DataFactory to choose the view for each item. The fragment passes
  * itself to DataFactory as the AdapterCallback, and this is how item clicks come back to
- * onItemClick. The start and resume overrides only write log lines under the "print" tag.
+ * onItemClick. A click toasts the tapped row's place in the list, its type and its place among
+ * items of that type; when the row cannot be identified the plain "点击Item" toast is shown.
+ * The start and resume overrides only write log lines under the "print" tag.
  */
 package com.fenvodex.owner.ui.fragment;
 
@@ -30,10 +32,16 @@
 
 public class FragmentOne extends SimpleFragment implements AdapterCallback {
 
+    /**
+     * Toast text used when the clicked row cannot be identified, and the prefix of the detailed one.
+     */
+    private static final String CLICK_FALLBACK = "点击Item";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Holds the items shown, and is rebuilt from scratch each time initView runs.
+     * Holds the items shown, and is rebuilt from scratch each time initView runs. Click handling
+     * reads it to describe the tapped row.
      */
     List<Visitable> dataList;
 
@@ -86,10 +94,51 @@
     }
 
     /**
-     * Ignores which view was clicked and shows the same toast for every item.
+     * Shows which row was clicked: its one-based place in the list, its type, and its place among
+     * the items of that type. Falls back to the plain toast when the row cannot be identified.
      */
     @Override
     public void onItemClick(View view) {
-        ToastUtils.show("点击Item");
+        int position = findItemPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            ToastUtils.show(CLICK_FALLBACK);
+            return;
+        }
+        Class<?> type = dataList.get(position).getClass();
+        ToastUtils.show(CLICK_FALLBACK + " " + (position + 1) + "/" + dataList.size()
+                + " · " + type.getSimpleName()
+                + " " + countOfType(type, position + 1) + "/" + countOfType(type, dataList.size()));
+    }
+
+    /**
+     * Returns the index in dataList of the row holding the clicked view, or NO_POSITION when the
+     * view is not inside a bound row of the list.
+     */
+    private int findItemPosition(View view) {
+        if (view == null || mRecyclerView == null || dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View itemView = mRecyclerView.findContainingItemView(view);
+        if (itemView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(itemView);
+        if (position < 0 || position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Counts the items of exactly the given class among the first end entries of dataList.
+     */
+    private int countOfType(Class<?> type, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (dataList.get(i).getClass() == type) {
+                count++;
+            }
+        }
+        return count;
     }
 }
